A screen built on this base activity hears about a picker run only when a photo comes back. If the user backs out, or the result holds no path, the screen is told nothing, so it cannot hide a placeholder or offer another try. A path also arrives without any hint whether it was chosen or shot. Screens should be able to learn that a run ended without a photo, and which of the two actions each outcome belongs to, even if the activity is recreated while the picker is open. Screens that need neither must keep working unchanged.

Every picker run reports to the one callback registered in `photoLauncher`. That callback unwraps the result, reads the string list under `MediaPicker.RESULT_MEDIA`, and calls `onPhotoResult` with the first element. If the intent is null, the extra is missing, the list is empty or its first element is null, the nested checks fall through and nothing happens. The subclass therefore cannot distinguish a picker that is still open from one that the user has already left.

The second gap has the same origin. `launchPhotoAction` takes an `action` of 0 to choose a photo or 1 to shoot one, but that number is not kept anywhere. By the time the result arrives, the callback has only the intent, and `onPhotoResult` receives only a path. A screen that offers both actions would have to do its own bookkeeping, and each such screen would have to repeat it correctly.

The base class knows which picker it opens, so it should do the remembering. I add a nullable `runningAction` that is set when a picker opens and read when a result arrives. If there is no path, a new `onPhotoCancelled` hook receives the action. If there is a path, a two-argument overload of `onPhotoResult` receives both, and its default body forwards to the existing abstract method. `IMActivity` overrides only the one-argument form, so it keeps compiling and receives the same path as today.

I considered two separate launchers, one per action, because each registration would then imply its action. That would split one result path into two, and `CameraPermissionAction` also refers to `photoLauncher` by name, so I prefer to leave that registration alone. Changing the signature of the abstract method would be more direct, but it would break every subclass for information that many of them probably do not need.

The place where the value is set matters. Storing it at the top of `launchPhotoAction`, next to the crop flag and callback, looks natural, but that method can return without opening a picker: an unknown action does nothing, and the camera branch first checks the permission. `TakePhotoCallback` also calls `takePhotoInternal` directly. I therefore set `runningAction` inside `actionPhoto` and `takePhotoInternal`, just before the picker is configured and started, so the value always describes a picker that is really being opened.

The result callback copies `runningAction` into a local and clears the field before it calls any hook. The order is deliberate, because a screen may respond to a cancelled run by launching again at once. If the field were cleared after the hook, it could wipe the action that the new run had just stored, and the outcome of that second run would lose its origin.

There is also a result that belongs to no run. `CameraPermissionAction` sends the camera permission request through something called `photoLauncher`, so an answer without a path may reach this callback while no picker is open. In that case `runningAction` is null and the callback stays silent, exactly as it does now, rather than announcing a cancelled run that never started. If a path does arrive with no known action, it is still delivered, with null as the action, because dropping a photo would be worse than missing its origin.

Recreation is the remaining hole. The system may destroy the activity while the picker is in front, and a plain field would come back as null, so a cancelled run would again go unreported. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The launcher is registered during construction, and pending results are dispatched only once the activity is started, so the restored value is in place before the callback reads it. The key is written only while a run is open, and the restore checks `containsKey`, because `getInt` would otherwise return 0, which is a valid action.

Take a user who starts the camera with action 1 and presses back, so that `result` is null. Under the present lines no method of the screen is called. Under the new lines `runningAction` is 1, the path is null, and `onPhotoCancelled(1)` runs. Now take action 0 with a returned list holding `/a.jpg`. Today that gives `onPhotoResult("/a.jpg")`. Afterwards it gives `onPhotoResult("/a.jpg", 0)`, which reaches `onPhotoResult("/a.jpg")` unless the screen overrides the overload.

Since subclasses now receive the action number, bare 0 and 1 would spread into their code. I give the two values names in a companion object and use those names in the `when` as well. The values stay 0 and 1, so callers that pass literals behave as before. The launcher's comment says that absent or empty results are ignored, which stops being true, so it has to describe the new outcome instead. A refused camera permission opens no picker and is not reported through the new hook, which its documentation should state.

Tests should use a small subclass that records its hook calls. They should pin down a null intent, a missing extra and an empty list for both actions, a normal path through both forms of `onPhotoResult`, and silence when an empty result arrives without a run. One test should recreate the activity between opening the picker and receiving a cancelled result, and expect the original action. Another should launch again from inside `onPhotoCancelled` and check that the second outcome still carries its own action.

@@ -20,18 +20,27 @@
 abstract class BasePhotoActivity : BaseActivity() {
     private var pathCallback: ((Any?) -> Any?)? = null
     private var isCropEnabled = false
+    /**
+     * The action whose picker is open, or null when none is. Set where the picker is opened and
+     * not in launchPhotoAction, which may return without opening one.
+     */
+    private var runningAction: Int? = null
     private lateinit var mediaPicker: MediaPicker
     /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity is started. An absent intent, a missing extra or an empty
-     * list is ignored.
+     * list means that the run ended without a photo. Such a result is ignored when no run is
+     * open.
      */
     private val photoLauncher = registerForActivityResult(u0_2(3)) { result ->
-        result?.let { data ->
-            val pathArray = data.getStringArrayListExtra(MediaPicker.RESULT_MEDIA)
-            if (pathArray != null && pathArray.size > 0) {
-                pathArray[0]?.let { onPhotoResult(it) }
-            }
+        // Cleared before the hooks run, because a hook may launch the next picker.
+        val action = runningAction
+        runningAction = null
+        val path = result?.getStringArrayListExtra(MediaPicker.RESULT_MEDIA)?.firstOrNull()
+        if (path != null) {
+            onPhotoResult(path, action)
+        } else if (action != null) {
+            onPhotoCancelled(action)
         }
     }
 
@@ -39,6 +48,15 @@
         super.onCreate(savedInstanceState)
         // mediaPicker is only assigned here, so launchPhotoAction must not run before onCreate.
         mediaPicker = MediaPicker.from(this)
+        // The picker may still be open in front of a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_ACTION)) {
+            runningAction = savedInstanceState.getInt(STATE_RUNNING_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningAction?.let { outState.putInt(STATE_RUNNING_ACTION, it) }
     }
 
     fun launchPhotoAction(
@@ -51,13 +69,13 @@
         // which passes it no arguments.
         this.isCropEnabled = isCropEnabled
         this.pathCallback = pathBack
-        // Action 0 opens the picker through actionPhoto and 1 opens the camera. Any other value
-        // does nothing.
+        // ACTION_CHOOSE opens the picker through actionPhoto and ACTION_SHOOT opens the camera.
+        // Any other value does nothing.
         when (action) {
-            0 -> lifecycleScope.launch {
+            ACTION_CHOOSE -> lifecycleScope.launch {
                 actionPhoto(isCropEnabled, pathBack)
             }
-            1 -> {
+            ACTION_SHOOT -> {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     lifecycleScope.launch {
                         takePhotoInternal()
@@ -71,6 +89,7 @@
     }
 
     private suspend fun actionPhoto(isCropEnabled: Boolean = true, callback: (Any?) -> Any?) {
+        runningAction = ACTION_CHOOSE
         if (isCropEnabled) {
             mediaPicker
                     .setEnableCrop(true)
@@ -86,6 +105,7 @@
     }
 
     protected fun takePhotoInternal() {
+        runningAction = ACTION_SHOOT
         mediaPicker
                 .setEnableCamera(true)
                 .setCrop(isCropEnabled)
@@ -96,4 +116,25 @@
     }
 
     abstract fun onPhotoResult(path: String)
+
+    /**
+     * Called with the first returned path and the action that opened the picker, or null if that
+     * action is not known. Override it when the origin of the photo matters.
+     */
+    open fun onPhotoResult(path: String, action: Int?) {
+        onPhotoResult(path)
+    }
+
+    /**
+     * Called when the picker opened for the given action closes without a photo. A refused camera
+     * permission opens no picker and is not reported here.
+     */
+    open fun onPhotoCancelled(action: Int) {
+    }
+
+    companion object {
+        const val ACTION_CHOOSE = 0
+        const val ACTION_SHOOT = 1
+        private const val STATE_RUNNING_ACTION = "photo_running_action"
+    }
 }
